When the server sends an explicit JSON null for the auto-approve level, the name or the id rank, the parsed flow configuration holds the literal text "null" instead of being empty. A missing entry already gives an empty string, so two ways of saying "no value" produce different configurations. Both should come out empty, while real values, including an actual "null" string, stay as they are.

In parse, autoApproveLevel, name and idRank are all read with the one-argument optString. The comments beside the first two reason only about a missing key, and for that case they are right: the result is an empty string. They overlook a key that is present with a JSON null. Android's org.json keeps that value as the JSONObject.NULL sentinel, and optString converts whatever it finds to text, so the sentinel turns into the four characters "null". The field is then non-null and non-empty, and looks like something the server really sent.

Take a body whose name entry is null. Today name becomes "null"; if the same entry is left out, name becomes "". Under the new lines both bodies give "". A body whose name entry is the string "Basic" gives "Basic" before and after. RemoteDataSource maps each response straight through parse, so nothing there gets a chance to tidy the value between the response and the configuration. Anything that later compares or prints the configuration probably sees the difference.

The obvious small alternative is the two-argument optString with an empty fallback, but that doesn't help: the fallback applies only when there is no value to convert, and the sentinel does convert. Comparing the result with "null" afterwards would be worse, because it would also wipe a genuine string with that content. Asking isNull before reading separates the cases properly, since it is true for a missing key and for the sentinel, and false for a quoted "null". Because three reads need the same rule, I want it in one small private helper in the companion next to signOf, rather than the check repeated beside each key. The helper takes the key as already built, so how each key is produced doesn't change.

Other inputs keep their results. A number such as 3 under the auto-approve level still arrives as "3", because anything that isn't null still goes through optString. An empty string stays empty. The switches don't need the same treatment: optBoolean can't read a null as a boolean and falls back to false, which is also what a missing switch gives. The two comments that explain the string reads have to mention null as well as a missing key, otherwise they would describe only half of the rule. The constructor call that follows receives the same three non-null strings as arguments, so no signature moves and callers of parse compile as before.

A test should pin down, for each of the three strings, that an explicit null and a missing key yield equal configurations. It should also check that the string "null" survives as text and that a numeric value is still converted. It needs the real Android org.json classes, or a faithful stand-in for them, because the behaviour at issue belongs to that library's conversion of the null sentinel.

@@ -133,6 +133,17 @@
         @Throws(IOException::class, JSONException::class)
         fun fromResponse(body: ResponseBody): ResponseFlowConfiguration {
             return parse(body)
+        }
+
+        // Returns the text stored under key, or an empty string when the key is missing or holds a
+        // JSON null. optString alone covers only the missing key: it converts an explicit null to
+        // the four-letter text "null". A real string "null" is kept, and numbers are still
+        // converted to text by optString.
+        private fun readText(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
         }
 
         // -1, 0 or 1 by comparison with zero; NaN counts as -1
@@ -726,9 +737,9 @@
             val autoApproveEnabled = json.optBoolean((out2[0] as String).intern())
             val out3 = arrayOf<Any?>(null)
             decodeMixed("", "", (41068 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).toChar(), "", Color.argb(0, 0, 0, 0), out3)
-            // optString returns an empty string when the key is missing, so autoApproveLevel is
-            // never null.
-            val autoApproveLevel = json.optString((out3[0] as String).intern())
+            // readText returns an empty string when the key is missing or its value is a JSON
+            // null, so autoApproveLevel is never null and never the text of a null.
+            val autoApproveLevel = readText(json, (out3[0] as String).intern())
             val out4 = arrayOf<Any?>(null)
             decodeBlocks("", 18 - (ViewConfiguration.getDoubleTapTimeout() shr 16), out4)
             val checkAuthorization = json.optBoolean((out4[0] as String).intern())
@@ -749,9 +760,9 @@
             val enableMultipleOnboardings = json.optBoolean((out9[0] as String).intern())
             val out10 = arrayOf<Any?>(null)
             decodeMixed("", "", (34119 - View.getDefaultSize(0, 0)).toChar(), "", ExpandableListView.getPackedPositionGroup(0L), out10)
-            // Read with optString like the other two strings, so a missing name becomes empty
-            // rather than null.
-            val name = json.optString((out10[0] as String).intern())
+            // Read with readText like the other two strings, so a missing or null name becomes
+            // empty.
+            val name = readText(json, (out10[0] as String).intern())
             val out11 = arrayOf<Any?>(null)
             decodeBlocks("", View.MeasureSpec.makeMeasureSpec(0, 0) + 23, out11)
             val redirectDesktopToMobile = json.optBoolean((out11[0] as String).intern())
@@ -760,7 +771,7 @@
             val redirectOriginOnly = json.optBoolean((out12[0] as String).intern())
             val out13 = arrayOf<Any?>(null)
             decodeMixed("", "", (9534 - ViewConfiguration.getZoomControlsTimeout().sign).toChar(), "", Process.myPid() shr 22, out13)
-            val idRank = json.optString((out13[0] as String).intern())
+            val idRank = readText(json, (out13[0] as String).intern())
 
             // Only the fields read above reach the result; other keys in the JSON are ignored.
             return ResponseFlowConfiguration(
